The "add a module" popup in the post editor looks unfinished. Its five entries are bare text rows with the theme's default text size and colour, nothing separates one row from the next, and a tap gives no visual sign of which row was hit before the menu closes. The rows are also shorter than a comfortable touch target. The menu should look like a proper list: readable labels in a consistent size and colour, thin separators between entries, visible feedback while a row is pressed, and rows tall enough to hit reliably. What each entry does must not change.

Right now the constructor builds a vertical `LinearLayout` and gives it a white background. It then calls `addOption` five times. Each option is a `TextView` created from the context, with an id, a label and a click listener. Its only styling is padding: twelve dp converted through the display density, doubled on the left and right sides. It sets no text size, text colour, gravity, minimum height or background. The labels therefore take whatever the theme's default text appearance is, and the rows sit flush against each other on the white fill. A plain `TextView` with a click listener and no background has no pressed state to draw, so holding a finger on "投票" looks exactly like not touching it.

This is a presentation gap in the menu itself, not in the data flow. I keep the click path untouched: `addOption` still wraps each listener so that `dismiss()` runs first, and `handBack`, `module()` and the per-screen launches stay as they are. The adapter that uses this popup creates it, sets a `GetDataListener<ForumItemEntity>` and shows it below `iv_add_module` with offsets 2 and 0. None of that changes, because the constructor signature, `setCallBack` and `showAtAnchorView` stay the same.

For separators, I could add a thin `View` between options inside `addOption`, but that function does not know which option is first or last. The layout already knows, though. `LinearLayout` can draw a divider drawable with `SHOW_DIVIDER_MIDDLE`, which places one between each pair of children and none at the ends. A `ColorDrawable` has no intrinsic height, and the layout uses intrinsic height as the divider thickness, so I use a `GradientDrawable` with a solid colour and `setSize(1, 1)`. In a vertical layout, the divider is stretched across the layout's width, so a one-pixel size is enough. With five options that gives four lines, each 1 px tall at any density.

For pressed feedback, I build a `StateListDrawable` in a small static helper. It maps `android.R.attr.state_pressed` to a light grey `ColorDrawable` and the empty state set to a transparent one. Each option needs its own instance, because a state-list drawable shared between views would reflect the state of whichever view touched it last. The helper returns a new one on every call. I refer to `android.R` by its full name, because the file already imports the app's own `R` for the option ids. The popup still dismisses on click, so the grey is visible while the finger is down and then the menu closes. That is the moment the feedback matters.

For the labels, I set 15 sp with `TypedValue.COMPLEX_UNIT_SP`, so the user's font scale is still respected, and a dark grey text colour. The rows then read the same regardless of the host theme. I also give each row a minimum height of 48 dp and centre the text vertically with `Gravity.CENTER_VERTICAL`, so a short label still sits in the middle of the taller row. I pull the density into a local once and reuse it for both the padding and the minimum height. The existing comment about twelve dp stays accurate, because the padding arithmetic does not change.

Take density 3 as an example. Today, pad is 36, so each row is 36 px above and below the text plus one line of default-size text, with 72 px on each side. After the change, pad is still 36 and the side padding still 72, but the row is at least 144 px tall with the label centred. Four 1 px grey lines separate the five rows. At density 2, pad becomes 24 and the minimum height 96, while the dividers stay at 1 px.

The vertical `LinearLayout` gives children added without explicit layout params a width of match-parent. The pressed background therefore fills the full menu width, not just the text, and every option stretches to the widest label because the popup width is wrap-content. Nothing else in the file depends on the option views' sizes.

A test should pin down the following: the menu has four dividers shown between children and none at the ends; each option's background reports a pressed state distinct from its default; each option's minimum height equals 48 dp in pixels; and clicking any option still dismisses the popup and reaches the same handler as before, with the address option still mapping "显示位置" to empty content.

@@ -8,6 +8,11 @@
 package com.talvaza.forum.newforum.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,13 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
+        // A one-pixel grey line between options, but not before the first or after the last, keeps
+        // the entries visually apart.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE5E5E5);
+        divider.setSize(1, 1);
+        menu.setDividerDrawable(divider);
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addOption(menu, R.id.add_module_text, "图文", v -> handBack(module(7)));
         addOption(menu, R.id.add_module_attach, "附件", v -> AccessorySelectActivity.navToActivity(context, false, module(2), this::handBack));
         addOption(menu, R.id.add_module_vote, "投票", v -> AddVotingActivity.navToActivity(context, false, false, module(3), this::handBack));
@@ -75,10 +87,17 @@
         TextView option = new TextView(context);
         option.setId(id);
         option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        option.setTextColor(0xFF333333);
+        option.setGravity(Gravity.CENTER_VERTICAL);
+        option.setBackground(pressedBackground());
         // Twelve dp converted to pixels: at density 3 that is 36 px above and below and 72 px on
         // each side.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
         option.setPadding(pad * 2, pad, pad * 2, pad);
+        // Every row is at least 48 dp tall so it is easy to hit; the label stays vertically centred.
+        option.setMinHeight((int) (48 * density));
         // The popup is dismissed before the option runs, so the menu does not stay open above the
         // screen that the option opens.
         option.setOnClickListener(v -> {
@@ -86,6 +105,17 @@
             listener.onClick(v);
         });
         menu.addView(option);
+    }
+
+    /**
+     * A light grey fill while an option is held down and transparent otherwise, so a tap shows
+     * which entry was hit. Each option gets its own instance so pressed states are not shared.
+     */
+    private static StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[]{}, new ColorDrawable(0x00000000));
+        return background;
     }
 
     /**
